Once a URL passes the intercept filter and an interceptor is set, whatever the interceptor returns is handed straight to the WebView, even when that is null. A null from the interceptor means "I have nothing for this URL". In that case the WebView simply loads the URL itself, and the default response the client would otherwise give is never asked for. Integrators whose interceptor only serves some of the filtered URLs need a way to opt in so that declined requests go on to that default handling. Today's behaviour should remain the default.

Both `shouldInterceptRequest` overloads make the same decision today. If `interceptor` is non-null and `InterceptUrls.shouldIntercept` accepts the URL or Uri, the method returns `toWebResponse(interceptor.intercept(...))`. Otherwise it returns the superclass response. `toWebResponse` turns a null `InterceptedResponse` into a null `WebResourceResponse`. So once the interceptor is consulted, the superclass is out of the picture for that URL. The comment in the String overload says exactly this: the result is returned as is, null included.

The gap follows from that. The filter is coarse and the interceptor is often selective. Take a script URL that passes the filter but is not in the interceptor's local store, so `intercept` returns null. Today the WebView gets null and loads the URL itself from the network. Whatever `SystemWebViewClient` would have answered for that URL, such as a cached copy or some wrapping of its own, is skipped. The skip happens only because the URL happened to match the filter.

I want an opt-in switch on the proxy. When it is enabled, a null from the interceptor means "declined", and the request continues to the superclass overload it would have reached if the filter had rejected it. A non-null answer from the interceptor still wins outright. I keep it off by default, because `AndroidWebViewHost` builds the proxy with `new WebViewClientProxy()` and wires it up only through `setListener` and `setInterceptor`. Existing hosts must keep getting the null pass-through they rely on now. A plain boolean field with a setter and a getter fits the way `listener` and `interceptor` are already configured from outside.

The field is read from `shouldInterceptRequest`. The platform calls that on a background thread, not the UI thread where a host would probably call the setter. So I make it `volatile`, and a change of mind is then seen by the next request without any locking.

I considered two other places for the decision. I could let `toWebResponse` return the fallback itself, but it only knows about the `InterceptedResponse` and has no `WebView` or request to pass to the superclass. I could also make the interceptor contract richer, but `RequestInterceptor` lives outside this class and other hosts probably implement it. Treating null as the decline signal needs nothing new from the interceptor and matches what null already means to the platform.

The String overload is simple. I keep the result of `toWebResponse` in a local. If it is non-null, or the option is off, I return it exactly as today. Otherwise I log that the interceptor declined and drop through to the existing `return super.shouldInterceptRequest(view, url)`. I update the comment above the check so it no longer claims null is always returned.

The request overload has a trap. On API 21 and later the WebView calls this overload. The framework's default `shouldInterceptRequest(WebView, WebResourceRequest)` forwards to the String overload, and `SystemWebViewClient` probably keeps that default, though that still has to be checked. If I just fall through to `super.shouldInterceptRequest(view, request)` after a decline, the call probably comes back into our own String overload on the same thread. The same URL string passes the same filter, so the interceptor is asked a second time. It declines again and only then does the superclass answer. The result would be right, but the interceptor does double work and the logs show the URL twice as intercepted.

To avoid that, the request overload hands a declined request to the superclass through a small private helper. The helper sets a `ThreadLocal<Boolean>` marker, calls `super.shouldInterceptRequest(view, request)`, and clears the marker in a `finally`. The String overload skips the interceptor while the marker is set. I use a `ThreadLocal` and not an instance flag because the WebView may run several resource requests on different threads at once. An instance flag would wrongly switch interception off for unrelated requests. Clearing it with `remove()` in `finally` keeps it from leaking into the next request on a pooled thread, even if the superclass throws.

Some edge cases need care. Below API 21 the request overload never consults the interceptor, and that stays as it is. The String overload still honours the option there, because it does not depend on `WebResourceRequest`. The non-declined path of the request overload, where the interceptor is null or the filter rejects the Uri, still calls the superclass without the marker. If that call comes back into the String overload, it behaves as today: the same conditions are checked again and lead to the same superclass answer. With the option off, nothing a caller sees changes. Every branch returns exactly what it returned before, and the only addition is a `ThreadLocal` lookup in the String overload. The order of the checks there matters only for cost. I test the marker before calling `InterceptUrls.shouldIntercept`, so a delegated call does not run the filter for nothing.

Here are the two cases under the present code and the new code. Take a filtered URL for which `intercept` returns null, with a superclass that would return some response R. Today both overloads return null. With the option enabled, the String overload returns R. On API 21 and later the request overload returns whatever the superclass request overload gives, probably R by way of the String overload, and the interceptor is asked only once. Now take a filtered URL for which `intercept` returns a response with mime type, encoding and data. Under both versions that response is converted by `toWebResponse` and returned, and the superclass is not asked, whether the option is on or off.

The file header comment and the class Javadoc both describe the interceptor as answering filtered URLs. I extend them to say that a declining interceptor can optionally hand the request on to the superclass. Otherwise the top-of-file summary would be incomplete.

Tests should pin down a few things. With the option off, a null from the interceptor yields null from both overloads. With it on, a null yields the superclass response and a non-null still wins. For the request overload on API 21 and later, the interceptor must be invoked exactly once per declined request, even when the superclass forwards to the String overload. Finally, the marker must be cleared after delegation, so that a later String-overload call on the same thread consults the interceptor again.

@@ -1,7 +1,8 @@
 /*
  * Navigation, page start, finish and error callbacks run through the superclass first and are then
  * repeated to an optional listener. Resource loads are logged, and URLs that pass the
- * InterceptUrls filter are answered by an optional interceptor. Both the listener and the
+ * InterceptUrls filter are answered by an optional interceptor; an interceptor that declines with
+ * null can optionally hand the request on to the superclass. Both the listener and the
  * interceptor are set from outside and may be null, in which case the WebView sees only the
  * superclass behaviour.
  */
@@ -22,12 +23,20 @@
 
 /**
  * WebViewClient that forwards page events to a listener and lets an
- * interceptor answer resource requests.
+ * interceptor answer resource requests, optionally falling back to the
+ * superclass when the interceptor declines.
  **/
 public class WebViewClientProxy extends SystemWebViewClient {
 
     private WebViewCallback listener;
     private RequestInterceptor interceptor;
+    private volatile boolean fallbackOnDecline;
+
+    /**
+     * Set while the request overload hands a declined request to the superclass, whose default
+     * implementation may call back into the String overload on the same thread.
+     */
+    private final ThreadLocal<Boolean> delegatingDeclined = new ThreadLocal<Boolean>();
 
     public void setListener(WebViewCallback listener) {
         this.listener = listener;
@@ -35,6 +44,18 @@
 
     public void setInterceptor(RequestInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * When enabled, a request the interceptor answers with null goes on to the superclass
+     * instead of being returned as null. Disabled by default.
+     */
+    public void setFallbackOnDecline(boolean fallbackOnDecline) {
+        this.fallbackOnDecline = fallbackOnDecline;
+    }
+
+    public boolean isFallbackOnDecline() {
+        return fallbackOnDecline;
     }
 
     @Override
@@ -82,11 +103,16 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebLogger.log("KLEVIN_WebView", "shouldInterceptRequest url: " + url);
-        // Once the interceptor is consulted, its result is returned as is, null included, instead
-        // of the superclass response; for the platform WebView a null result means loading the URL
-        // normally.
-        if (interceptor != null && InterceptUrls.shouldIntercept(url)) {
-            return toWebResponse(interceptor.intercept(url));
+        // Once the interceptor is consulted, its result is returned as is instead of the superclass
+        // response, unless it is null and fallback on decline is enabled; then the superclass
+        // answers. For the platform WebView a null result means loading the URL normally.
+        if (interceptor != null && !Boolean.TRUE.equals(delegatingDeclined.get())
+                && InterceptUrls.shouldIntercept(url)) {
+            WebResourceResponse response = toWebResponse(interceptor.intercept(url));
+            if (response != null || !fallbackOnDecline) {
+                return response;
+            }
+            WebLogger.log("KLEVIN_WebView", "interceptor declined url, falling back: " + url);
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -99,10 +125,26 @@
             Uri uri = request.getUrl();
             WebLogger.log("KLEVIN_WebView", "shouldInterceptRequest request uri: " + uri);
             if (interceptor != null && InterceptUrls.shouldIntercept(uri)) {
-                return toWebResponse(interceptor.intercept(request.getUrl()));
+                WebResourceResponse response = toWebResponse(interceptor.intercept(request.getUrl()));
+                if (response != null || !fallbackOnDecline) {
+                    return response;
+                }
+                WebLogger.log("KLEVIN_WebView", "interceptor declined uri, falling back: " + uri);
+                return superAfterDecline(view, request);
             }
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    private WebResourceResponse superAfterDecline(WebView view, WebResourceRequest request) {
+        // The interceptor has already declined this request; keep the String overload from
+        // asking it again if the superclass forwards there on this thread.
+        delegatingDeclined.set(Boolean.TRUE);
+        try {
+            return super.shouldInterceptRequest(view, request);
+        } finally {
+            delegatingDeclined.remove();
+        }
     }
 
 
